The current, minimum and maximum prices on the price card each spell out the same rendering on their own: the check that turns a blank price into "-", the text style, the colour and the gap above the value. Nothing ties the three together, so a change to the placeholder or to the look of a value has to be repeated three times, and a missed one leaves the prices inconsistent. Please define how a price value is shown in one place and use it for all three. The card should look exactly as it does today.

The three price values are drawn by three Text calls that differ only in the property they read: content.currentPrice, content.minPrice and content.maxPrice. Each call repeats the same isBlank check with "-" as the fallback, the same OKTypography.value style, the same ThemeColors.Navy100 colour and the same 3dp top padding. Within each call the property name also appears twice, once in the condition and once in the else branch.

That second repetition is the riskier one. If someone copies a block and updates only one of the two names, the code still compiles, because both are strings. The view would then test one price and show another, which is easy to miss when all three prices are filled in. The comment that explains why isBlank is used also sits above the current price only, so a reader who starts at the minimum or maximum price does not get the explanation.

I want one private composable, PriceValueText, that takes the price as a String and owns the fallback, the style, the colour and the padding. Each of the three places then names its property once. String is the right parameter type, because each value already goes straight into the text argument of Text in an if expression whose other branch is a string literal. Inside the composable I can write price.ifBlank { "-" }, which is the standard library's form of the same condition and needs no import.

I considered going further and extracting the whole group, with its Column and title as well. The titles do repeat the groupTitle style and the Indigo100 colour, but they contain no decision: each one is a fixed label. The logic that can drift is in the value, so I stop there and leave the surrounding columns as they are. The opposite choice, a small helper that returns only the display string, would leave the style, colour and padding written out three times, so it solves too little.

The 3dp padding belongs inside the new composable rather than at the call sites. All three values use the same gap below their title, and passing a modifier in would bring back the repetition I am trying to remove. I also see no reason for a modifier parameter with a default, since no caller would use it. The function stays private, because its spacing only makes sense under a group title and I do not want it to become a general text component by accident.

The visible result has to stay the same, and two inputs show that it does. With minPrice set to two spaces, the present condition is true and the Text gets "-"; under the new code ifBlank finds the same string blank and also gives "-". With maxPrice set to "1.95", the present else branch passes "1.95" on, and ifBlank returns the receiver, so "1.95" is shown again. An empty string behaves like the two spaces. A value such as " 1.95 " is not blank and keeps its surrounding spaces in both versions, because neither of them trims.

The layout does not change either. PriceValueText emits a single Text, so each group's Column still receives a title followed by one value with the same padding modifier. The comment about isBlank moves into the new composable, where it covers all three prices instead of one. Because the composable takes only a String, Compose can probably skip a value whose price has not changed, but that is a side effect and not the reason for the work.

A UI test should pin down the mapping between groups and properties, since that is what a refactoring like this could break. Three different non-blank prices should each appear under their own title. A second case with one empty price, one whitespace-only price and one real price should show two "-" texts and the real value. Moving the blank property through all three positions would confirm that every group uses the fallback.

@@ -119,14 +119,7 @@
                     style = OKTypography.groupTitle,
                     color = ThemeColors.Indigo100
                 )
-                // isBlank is true for both an empty and an all-whitespace value, so "" and "  "
-                // both show "-" rather than an empty gap.
-                Text(
-                    text = if (content.currentPrice.isBlank()) "-" else content.currentPrice,
-                    style = OKTypography.value,
-                    color = ThemeColors.Navy100,
-                    modifier = Modifier.padding(top = 3.0.dp)
-                )
+                PriceValueText(price = content.currentPrice)
             }
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -138,12 +131,7 @@
                     style = OKTypography.groupTitle,
                     color = ThemeColors.Indigo100,
                 )
-                Text(
-                    text = if (content.minPrice.isBlank()) "-" else content.minPrice,
-                    style = OKTypography.value,
-                    color = ThemeColors.Navy100,
-                    modifier = Modifier.padding(top = 3.0.dp)
-                )
+                PriceValueText(price = content.minPrice)
             }
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -155,12 +143,7 @@
                     style = OKTypography.groupTitle,
                     color = ThemeColors.Indigo100,
                 )
-                Text(
-                    text = if (content.maxPrice.isBlank()) "-" else content.maxPrice,
-                    style = OKTypography.value,
-                    color = ThemeColors.Navy100,
-                    modifier = Modifier.padding(top = 3.0.dp)
-                )
+                PriceValueText(price = content.maxPrice)
             }
             // The weighted Spacer takes all leftover row width. With 300dp left after the three
             // groups and a 60dp link, the Spacer gets 240dp, which pins the link to the right
@@ -181,6 +164,24 @@
             )
         }
     }
+}
+
+/**
+ * The value line of a price group, placed 3dp below the group title. The current, minimum and
+ * maximum prices all use it, so they share one look and one placeholder.
+ */
+@Composable
+private fun PriceValueText(
+    price: String,
+) {
+    // ifBlank replaces both an empty and an all-whitespace value, so "" and "  " both show "-"
+    // rather than an empty gap.
+    Text(
+        text = price.ifBlank { "-" },
+        style = OKTypography.value,
+        color = ThemeColors.Navy100,
+        modifier = Modifier.padding(top = 3.0.dp)
+    )
 }
 
 /**
